The answer list only lets the user delete an answer. Tapping the answer text does nothing, so a typo means deleting the answer and typing it again. Screens that own this list should be able to find out when an answer's text is tapped, so they can offer editing. They need the current text and the row's current position, and that position must stay right after earlier removals, the same way delete taps already work. Taps on the text must be ignored in read-only mode. Screens that never ask for this must behave exactly as they do today.

Today each row shows its string in `answerText`, and only `deleteView` gets a click handler. The handler is attached only when a delete listener was passed to the constructor. At click time it checks `readOnly`, reads `holder.getAdapterPosition()` and reports `true` plus that position. The answer text is bound with `setText` and nothing else, so a tap on it goes nowhere. The adapter is the only place that knows which row was tapped, so the owner cannot work this out from outside. The gap has to be filled here.

I want a second, optional callback for taps on the text, alongside the delete one. I don't want to widen `OnDeleteClickListener`. Its shape is fixed, with an always-true `Boolean` and a position, and implementations elsewhere probably rely on that single method. Adding a method to that interface would break every existing implementer. A separate small interface that receives the tapped text and the position keeps delete listeners untouched. It also lets the owner open an editor prefilled with the text without reaching back into its own list.

I also don't want to change the constructor. Existing callers pass `(context, listener, readOnly)`, and that has to keep compiling and behaving the same. A setter suits an optional listener, and it matches how `setItems` and `setMode` already work. The setter has one subtlety. Rows bound before it was called never had a text handler attached, because I attach it only when a listener is present. That mirrors the existing "with no listener, the delete view gets no click handler" rule. So the setter calls `notifyDataSetChanged()` to rebind visible rows and pick up the handler. If the listener is later cleared to null, recycled rows may still carry the old handler. For that reason the handler reads the field at click time and does nothing when it is null, rather than capturing the listener at bind time.

The position comes from `holder.getAdapterPosition()` at click time, for the same reason the delete handler does it. The owner removes items and notifies without rebinding every row, so the `position` argument captured in `onBindViewHolder` can go stale. The delete handler passes whatever it reads without checking. For the text tap I also need the string, so I guard against `RecyclerView.NO_POSITION` and against a position beyond `items.size()` (or `items` being null). Otherwise `items.get(p)` could throw during a pending layout or right after the owner shrinks the list. In those cases the tap is dropped, which seems better than a crash or reporting the wrong row. The text is read from `items` at click time, not from the `TextView`. That way it is the owner's current value, not a possibly stale label.

Read-only mode has to cover the new tap too. The header says taps are ignored in read-only mode. I make the handler return early when `readOnly` is true and update that comment to say both kinds of tap are ignored. Since `readOnly` is a public field checked at click time, toggling it later takes effect immediately, the same as for delete.

As an example, take items `["a", "b"]` with an answer listener set. Tapping the text of the second row does nothing today. Afterwards it calls `onAnswerClick("b", 1)`. If the owner first removes `"a"` and calls `notifyItemRemoved(0)`, the row showing `"b"` now has adapter position 0. A tap on it reports `("b", 0)` even though it was bound with `position` 1. With `readOnly` true, the same tap reports nothing in both versions. With no answer listener ever set, nothing about the row changes: the text gets no click handler, just as now.

Other options the code suggests are worse. The holder already exposes `closeIcon`, which is never wired up. Reusing it for editing would give a close-looking icon an edit meaning. Making the whole `itemView` clickable would overlap the delete view's touch area. The text view is the natural target. The unused `mode` field is also not a good switch for this. Its meaning isn't defined anywhere in this class, and callers may already set it for other reasons.

The edits are small and all serve the one feature. I update the header comment, add a private field for the optional listener, and bind the text click inside `onBindViewHolder` after the delete block. I add the setter next to the other setters and declare the new nested interface next to `OnDeleteClickListener`. No existing name, signature, default or behaviour changes. The delete path is left exactly as it is, including its lack of a `NO_POSITION` guard, because changing it is not part of this task.

A test should check several things. A tap on the text of row n reports `items.get(n)` and n. Nothing is reported in read-only mode, or when the listener was never set or was cleared to null. After removing an earlier item and notifying removal, a tap reports the shifted position and the right string. Setting the listener after the first layout makes already visible rows respond. Delete taps should still report `true` and the current position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's written answers as plain strings, each with a delete control. A tap on the
  * delete view reports the row's current position to OnDeleteClickListener. The adapter never
- * removes anything itself, so the owner must change the list and notify. In read-only mode these
- * taps are ignored.
+ * removes anything itself, so the owner must change the list and notify. A tap on the answer text
+ * can be reported to an optional OnAnswerClickListener with the row's current text and position,
+ * so the owner can offer editing. In read-only mode both kinds of tap are ignored.
  */
 package app.diary.event.tags;
 
@@ -25,6 +26,7 @@
     public int mode;
     private Context context;
     private OnDeleteClickListener listener;
+    private OnAnswerClickListener answerClickListener;
     public boolean readOnly;
 
     public DeleteAnswerAdapter(Context context, OnDeleteClickListener listener, boolean readOnly) {
@@ -51,6 +53,25 @@
                 }
             });
         }
+        // With no answer click listener, the answer text gets no click handler either.
+        if (answerClickListener != null) {
+            holder.answerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so clearing it stops reports even on
+                    // rows that were bound while it was set.
+                    OnAnswerClickListener current = answerClickListener;
+                    if (readOnly || current == null) {
+                        return;
+                    }
+                    int p = holder.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION || items == null || p >= items.size()) {
+                        return;
+                    }
+                    current.onAnswerClick(items.get(p), p);
+                }
+            });
+        }
     }
 
     public static OnDeleteClickListener getListener(DeleteAnswerAdapter deleteAnswerAdapter) {
@@ -66,6 +87,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the answer text. Bound rows are rebound so they pick
+     * up the new listener; with null, taps on the text are no longer reported.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener answerClickListener) {
+        this.answerClickListener = answerClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,4 +130,11 @@
     public interface OnDeleteClickListener {
         void onDelete(Boolean delete, int p);
     }
+
+    /**
+     * Receives the current text and adapter position of the row whose answer text was tapped.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(String answer, int p);
+    }
 }
